Searching the sales lists only finds an entry when the whole typed text appears as one piece inside a single field. A user who types "shirt xl", meaning the blue shirt in size XL, gets nothing: the name holds "shirt" and the size holds "xl", but no field holds both. The filter should treat the query as separate words and keep an entry when every word is found somewhere in it, in any field. Order is not significant. Every entry that matches today must still match. A query of only spaces should behave like an empty query and show the whole list.

Today performFiltering lowercases and trims the constraint into a single query string and tests each element against it with contains. In mode 0 an element is kept when its id, itemName or size contains that whole string. In any other mode the element is read as a String and tested the same way. Either way the query is an indivisible needle. The only whitespace handling is the trim at both ends, so an inner space becomes part of the text being searched for.

This is the source of the gap. People searching stock rarely type text that occurs verbatim in one field. They type a few words that describe the item, and those words are spread across the name and the size. Take an item with id "A1", itemName "Blue Shirt" and size "XL", and the query "shirt xl". The current code gives query = "shirt xl". "a1" does not contain it, "blue shirt" does not, and "xl" does not, so the item is dropped. The same happens in the plain string mode with a word order that differs from the stored text. "shirt blue" against "Blue Shirt" finds nothing even though both words are there.

I want word-based matching. The query is split on runs of whitespace into lowercase words. An element passes only if every word is found in it, and for a StockItem each word may come from a different field. That is an AND across words and an OR across fields within each word. AND keeps the list narrowing as the user types more. OR over words would widen the list with every added word, which is the opposite of what a search box should do.

An alternative the code hints at is to keep the single-needle test and add the word test as a fallback. That is unnecessary. If some field contains the whole trimmed query, then every whitespace-separated piece of that query is a substring of that same field. So every element the current code keeps, the word test also keeps. The new results are a superset of today's for any query with visible characters, and no caller loses a match it has now. The one wrinkle is repeated inner spaces. "blue  shirt" with two spaces fails today against "Blue Shirt" and passes under the new test. That is an improvement, not a regression.

Another option is to concatenate id, itemName and size into one string per item and search that. I reject it. A word could then match across a field boundary: "1blue" would hit id "A1" followed by name "Blue Shirt" only because the fields were joined with no separator. It would also build a throwaway string for every item on every keystroke. Testing each field separately keeps the existing per-field semantics exactly, including the rule that a null field matches nothing.

To keep performFiltering readable I pull the pieces into small private helpers. splitQuery turns the constraint into words. It returns an empty array for null, and also for a constraint that is empty after lowercasing and trimming. Otherwise it splits on "\\s+". Because trim runs first and strips every character up to the space character, which covers all the characters \s matches, the split never produces a leading empty word. A trailing empty word cannot appear either, since String.split drops trailing empties. matchesWord holds the mode switch that now sits inline. In mode 0 it casts to StockItem and checks the three fields. Otherwise it casts to String. fieldContains is the null-safe lowercase contains that today is written out four times.

The main loop in performFiltering then iterates over items in their original order, as now. For each element it checks the words one by one, stops at the first word that is missing, and adds the element to matched if none were missing. The old boolean matches declared at the top of the method and the switch inside the loop go away. The results block at the end stays as it is: values and count both describe matched, which is never the items list itself. publishResults and convertResultToString need no change. convertResultToString formats a picked result and has nothing to do with matching.

There is one deliberate behaviour change for a caller to notice: a constraint made only of whitespace. Today "   " has length 3, so matching runs with query "" and every non-null field contains the empty string. In mode 1 a list of "Red" and null therefore gives just "Red", and in mode 0 an item whose three fields are all null is dropped. Under the new code splitQuery yields no words, so the method takes the same branch as a null or empty constraint and copies every item, null entries included. The copy-all branch already passes nulls through today for empty queries, so this only makes blank and empty queries agree. The task states this outright because the user can see it.

The mode 0 cast behaves as before. An element that is not a StockItem still fails the cast, now inside matchesWord. A null element still reaches a field access on a null reference, since the cast succeeds and stockItem.id does not. For a blank or empty query no cast happens at all, which matches the current empty-constraint path. Lowercasing still uses the default-locale toLowerCase on both sides, just as now. Changing the locale handling would alter which items match for some users and is not part of this task.

Both constructions in the program, mode 0 from the record adapter and mode 1 from the simple record adapter, keep working without change. The constructor, the public fields and the overridden method signatures stay the same. Only private helpers are new. The class comment at the top describes a substring query matched on id, itemName or size, so it has to be reworded to explain the word split and the every-word rule. The comment on mode says the cast fails "in performFiltering"; after the move the cast happens in a helper called during filtering, so that wording needs a touch. The inline example about "xl" keeping an XL item also gets replaced by one that shows two words satisfied from different fields.

Performance is in line with today's. Each element is tested with at most words × three contains calls in mode 0 and stops early on the first missing word. The query is lowercased and split once per filtering call, not once per item. Field values are still lowercased per test, as they already are.

A test should pin down several cases. "shirt xl" keeps the Blue Shirt/XL item and "shirt xs" drops it. Word order does not matter. "Blue Shirt" still matches on its own. A query that matched as a whole substring before still matches. Repeated and leading spaces are tolerated. "   " returns every item in its original order, including nulls in string mode. Null fields never satisfy a word but do not stop another field from satisfying it. Results keep the order of items, and count equals the size of values.

@@ -1,9 +1,11 @@
 /*
- * Filters a list behind an ArrayAdapter by a case-insensitive substring query, and turns a picked
- * result into text. The mode given at construction drives both steps: 0 treats elements as
- * StockItem and matches on id, itemName or size, and any other value treats them as strings.
- * performFiltering only reads items and builds a new list. publishResults then replaces the
- * adapter's contents with that list, so items stays the full source for every later query.
+ * Filters a list behind an ArrayAdapter by a case-insensitive query, and turns a picked result
+ * into text. The query is split on whitespace into words, and an element is kept only when every
+ * word is found somewhere in it. The mode given at construction drives both steps: 0 treats
+ * elements as StockItem and looks for each word in id, itemName or size, and any other value
+ * treats them as strings. performFiltering only reads items and builds a new list.
+ * publishResults then replaces the adapter's contents with that list, so items stays the full
+ * source for every later query.
  */
 package app.sales;
 
@@ -24,7 +26,7 @@
     public final List items;
     /**
      * 0 means the elements are StockItem; any other value means they are String. In mode 0 an
-     * element of another type fails the cast in performFiltering.
+     * element of another type fails the cast while filtering.
      */
     public final int mode;
 
@@ -62,39 +64,41 @@
         return text;
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        boolean matches;
         Filter.FilterResults filterResults = new Filter.FilterResults();
         ArrayList matched = new ArrayList();
-        // A null or empty constraint skips matching and returns a copy of every item.
-        if (constraint != null && constraint.length() != 0) {
-            String query = constraint.toString().toLowerCase().trim();
+        String[] words = splitQuery(constraint);
+        // A null, empty or blank constraint has no words, skips matching and returns a copy of
+        // every item.
+        if (words.length != 0) {
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                switch (this.mode) {
-                    case 0:
-                        StockItem stockItem = (StockItem) item;
-                        String name = stockItem.id;
-                        boolean nameMatches = name != null && name.toLowerCase().contains(query);
-                        String description = stockItem.itemName;
-                        boolean descriptionMatches = description != null && description.toLowerCase().contains(query);
-                        String size = stockItem.size;
-                        // An item is kept if any one of its three fields contains the query. For
-                        // example, query "xl" keeps an item whose size is "XL" even when its id
-                        // and name do not match.
-                        matches = nameMatches || descriptionMatches || (size != null && size.toLowerCase().contains(query));
+                // An item is kept only if every word is found in it, each in any field. For
+                // example, query "shirt xl" keeps an item named "Blue Shirt" whose size is "XL",
+                // although no single field contains the whole query.
+                boolean matches = true;
+                for (int i = 0; i < words.length; i++) {
+                    if (!matchesWord(item, words[i])) {
+                        matches = false;
                         break;
-                    default:
-                        String text = (String) item;
-                        if (text != null && text.toLowerCase().contains(query)) {
-                            matches = true;
-                            break;
-                        } else {
-                            matches = false;
-                            break;
-                        }
+                    }
                 }
                 if (matches) {
                     matched.add(item);
@@ -110,6 +114,26 @@
         return filterResults;
     }
 
+    /**
+     * Whether one lower-case word is found in the element. In mode 0 the word may sit in id,
+     * itemName or size; otherwise the element is read as a string.
+     */
+    private boolean matchesWord(Object item, String word) {
+        switch (this.mode) {
+            case 0:
+                StockItem stockItem = (StockItem) item;
+                return fieldContains(stockItem.id, word)
+                        || fieldContains(stockItem.itemName, word)
+                        || fieldContains(stockItem.size, word);
+            default:
+                return fieldContains((String) item, word);
+        }
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
         this.adapter.clear();
